On the screen for editing a username or real name, the only way to save is to tap the button under the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the name. The user has to close the keyboard or reach past it to find the button.

The keyboard should offer a Done action that behaves exactly like the button, for both the username and the real-name variant. A valid name is returned and the screen closes. An invalid one shows the same message as today, and the screen and keyboard stay open.

Right now everything that saves the name lives inside the anonymous click listener on `Update`. It reads the text from `Name` and branches on the captured `type`. For type 1 it checks `Utils.isUsername`. For type 2 it checks `Utils.isRealname`. On success it puts the text on the launching intent as "name", calls `setResult(type, intent)` and finishes. On failure it calls `showText` with the matching hint. The only other listener on the field is the touch listener, which shows the cursor and moves it to the end. Nothing listens for editor actions, so whatever the keyboard does with Done or Enter never reaches the validation. The button is the single entry point.

The fix is to give the field a Done action and route that action through the same logic the button uses. Copying the validation into a second listener would duplicate two branches that already differ only in the validator and the message. So I am moving the body of `onClick` into a private method, `saveName(int type)`. The click listener then just calls it, and the new editor listener calls it too. The method keeps the existing structure as it is: two separate `if` checks on `type`, the same messages, the same result code, and the same reuse of `getIntent()`. The only change is that calls drop the `UpdateName.this.` prefix, which is unnecessary inside an instance method. A type other than 1 or 2 still does nothing, and I move the comment saying so into the method, reworded to talk about saving rather than clicking. `type` stays a final local in `onCreate`, because the editor listener now captures it as well. I reword the comment on it to cover both listeners.

I could set the Done action in the layout XML. But the action is only useful together with the listener, and the listener has to live in code because it needs `type`. Keeping both here means the behaviour does not depend on a layout attribute that someone might drop. I call `setSingleLine(true)` before `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Soft keyboards only show an action button instead of a newline key on single-line fields. The field is probably already single-line in the layout, so this should change nothing visible. Even if it were not, a name containing a newline would most likely fail both validators anyway.

The delicate part is Enter from a hardware keyboard. In that case the listener is called with a `KeyEvent` and an action id that is not `IME_ACTION_DONE`. It can be called for both the key-down and the key-up. If I saved on every Enter event, a rejected name would show its message twice. If I returned false for the key-up, the text view might fall back to its own handling of Enter, such as moving focus. So the listener checks the event first. For `KEYCODE_ENTER` it saves only on `ACTION_DOWN`, but it consumes both down and up. Only when there is no Enter event does it look for `IME_ACTION_DONE`, which is how soft keyboards usually report the Done button, typically with a null event. The null check on `event` covers that case. Any other action id returns false so the default handling stays.

The listener returns true after a save attempt even when validation fails. That keeps the keyboard open so the user can correct the text right after the message, which matches the button. There the screen also stays open on failure. When validation succeeds, `finish()` runs. A key-up that arrives afterwards is consumed without a second save.

Here is an example. Type is 1 and the user enters a username that `Utils.isUsername` accepts, then presses Done. Today the keyboard's default action runs, the activity stays open, and nothing is returned. With the change, the text goes onto the intent as "name", the result code is 1, and the screen closes, exactly as a tap on the button would. Now take type 2 with an empty field and Done pressed, assuming `isRealname` rejects empty text, which it very probably does. Today again nothing happens. With the change, "请输入2-4个汉字" is shown once and the screen stays put.

For callers nothing changes in the contract. The launching screen still starts this activity with a "type" extra. It still gets the result code equal to the type and the name under "name". The button's behaviour, texts and hints are the same. I also update the header comment so it says saving can come from the keyboard as well as the button.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is what I use. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setHint`, `setSelection` and `setCursorVisible` on it. That means `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are available.

A test should pin down several cases. Done with a valid username returns code 1 with the name. Done with an invalid real name shows the message once and does not finish. A hardware Enter down/up pair triggers exactly one save attempt. An unknown type ignores both the button and Done.

@@ -1,7 +1,8 @@
 /*
  * Edits either a username or a real name, chosen by the intent's "type" extra (default 1). For
- * type 2 it hides two text views and relabels the title, hint and button. On save, the text is
- * checked with the validator for that type. Valid text is put on the launching intent as "name"
+ * type 2 it hides two text views and relabels the title, hint and button. On save, from the
+ * button or the keyboard's Done/Enter key, the text is checked with the validator for that type.
+ * Valid text is put on the launching intent as "name"
  * and returned with the type as the result code. Invalid text shows a message and keeps the screen
  * open.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,8 +31,28 @@
         setContentView(R.layout.activity_update_name);
         Update = (Button) findViewById(R.id.Update);
         Name = (ClearEditText) findViewById(R.id.Name);
-        // Final so the click listener can capture it; a missing extra counts as 1.
+        // Final so the click and editor listeners can capture it; a missing extra counts as 1.
         final int type = getIntent().getIntExtra("type", 1);
+        // A single line with a Done action lets the keyboard save the name like the button does.
+        Name.setSingleLine(true);
+        Name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a down and an up event; save once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName(type);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName(type);
+                    return true;
+                }
+                return false;
+            }
+        });
         if(type == 2){
             findViewById(R.id.text1).setVisibility(View.GONE);
             findViewById(R.id.text2).setVisibility(View.GONE);
@@ -52,31 +75,37 @@
         Update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = UpdateName.this.Name.getText().toString();
-                // A type other than 1 or 2 makes the click do nothing.
-                if(type == 1) {
-                    if (Utils.isUsername(name)) {
-                        Intent intent = UpdateName.this.getIntent();
-                        intent.putExtra("name", name);
-                        // Using the type as the result code lets the caller tell which kind of
-                        // name came back.
-                        UpdateName.this.setResult(type, intent);
-                        UpdateName.this.finish();
-                    } else {
-                        showText("请输入6-18个字符");
-                    }
-                }
-                if(type == 2){
-                    if (Utils.isRealname(name)) {
-                        Intent intent = UpdateName.this.getIntent();
-                        intent.putExtra("name", name);
-                        UpdateName.this.setResult(type, intent);
-                        UpdateName.this.finish();
-                    } else {
-                        showText("请输入2-4个汉字");
-                    }
-                }
+                saveName(type);
             }
         });
     }
+
+    // Checks the text with the validator for the type. Valid text goes back to the caller on the
+    // launching intent and the screen closes; invalid text shows a message instead.
+    private void saveName(int type) {
+        String name = Name.getText().toString();
+        // A type other than 1 or 2 makes saving do nothing.
+        if(type == 1) {
+            if (Utils.isUsername(name)) {
+                Intent intent = getIntent();
+                intent.putExtra("name", name);
+                // Using the type as the result code lets the caller tell which kind of
+                // name came back.
+                setResult(type, intent);
+                finish();
+            } else {
+                showText("请输入6-18个字符");
+            }
+        }
+        if(type == 2){
+            if (Utils.isRealname(name)) {
+                Intent intent = getIntent();
+                intent.putExtra("name", name);
+                setResult(type, intent);
+                finish();
+            } else {
+                showText("请输入2-4个汉字");
+            }
+        }
+    }
 }
